Two round trips out of the news feed leave the user stranded. After posting a news item and coming back, the feed still shows the old list, so the new post only appears after a manual pull-to-refresh. After going through identity verification from the "please verify" prompt and coming back, nothing happens, and the user has to tap the post button again. Returning from the posting screen should bring the feed back to its first page. Returning from verification should lead a user who is now verified straight on to posting.

The header's right button is the only way into posting. Its handler reloads the stored user and sends anyone without an id to the login screen. A logged-in user whose isAuth is not 3 gets the verification prompt, and only isAuth 3 reaches ReleaseNewsActivity, which is opened with a plain startActivity. So the fragment has no idea when the user comes back from posting. The feed stays exactly as it was, with the same items, the same pageNo and the same isLoad, until the user pulls to refresh.

The verification path already half expects a result. The prompt's confirm button dismisses the popup and calls startActivityForResult for IDCardActivity with the literal request code 101, but nothing in this fragment acts on that code. The request code is plumbing that leads nowhere. The user who just finished verification lands back on the feed and has to find the post button again.

Take a user who has scrolled to page 3 (pageNo is 3, isLoad is true) and is verified. They post something and press back. Today the list still holds the thirty items it had before, pageNo is still 3, and the new post is nowhere to be seen. With the new behaviour, coming back resets isLoad to false and pageNo to 1 and asks for the first page. Because isLoad is false, the id-83 branch of httpCallback clears the list and refills it with that page, and the new post shows up there, probably at the top if the server returns newest first.

The second example is an unverified user with isAuth 1. They tap post, confirm the prompt, and finish on the ID card screen. Today they come back to the feed and nothing more happens. With the new behaviour the fragment reads the stored user again when the ID card screen returns. If that user now has isAuth 3, the posting screen opens right away. If it still shows something else, for instance because the server reviews the card before granting the status, nothing further happens and the user just sees the feed. I deliberately do not show the prompt again in that case. That would trap the user in a loop between the prompt and the ID card screen.

To know when the posting screen returns, it has to be opened for a result as well. I give both screens named request codes, 101 for the ID card screen so the existing value does not change, and 102 for posting. The confirm button then uses the name instead of the bare literal. Opening the posting screen moves into a small private method, because the header handler and the verification return path both need it and both must use the same request code. Otherwise one of them would bypass the refresh.

I do not make the refresh depend on resultCode being RESULT_OK. ReleaseNewsActivity is probably not setting a result today, and if it isn't, a RESULT_OK check would mean the feed never refreshes. Reloading on every return costs one extra page-1 request when the user backs out without posting, which is the same request a pull-to-refresh makes. For the same reason the ID card return does not look at resultCode either. The stored user is the source of truth for isAuth, and the header handler already trusts it the same way.

Re-reading the user on the verification return follows the header handler exactly. It assigns UserInfoUtil.getUserBean(context) to userBean and checks for null and a valid id before looking at isAuth. I keep that shape rather than inventing a different lookup, so both places agree on what counts as a logged-in, verified user.

The reset-to-page-1 sequence (isLoad false, pageNo 1, getData) already appears in getLocationSuccess, in the LOGIN_SUCCESS branch of update, and in onRefresh. The new return path is a fourth copy. I pull it into one private method and route all four through it. The main reason is that httpCallback decides between replacing and appending purely from isLoad, and a refresh path that forgets to clear it would append a first page onto a stale list. With a single method, the new path cannot drift from the others. getLocationFail keeps calling getData directly, because its comment says it deliberately uses the current isLoad and pageNo.

On the return from posting I also make progressLinear visible before reloading. This return is not a pull gesture, so XListView's own header gives no sign that anything is loading. The callback hides progressLinear for every id other than 18, so the 83 result hides it again whether the request succeeds, fails with "-1", or fails with a message. Both list indicators are stopped there too, so no spinner can be left running. I do not show the progress view on the verification return, because that path either opens another screen or does nothing.

The override calls super.onActivityResult first, in case BaseFragment or the support library relies on it. Since both calls go through the fragment's own startActivityForResult, the results should be delivered to this fragment and not only to the hosting activity.

There are a few edge cases. If the stored user is gone when the ID card screen returns, userBean becomes null, just as it would after a tap on the header button in the same state. Neither the posting screen nor the login screen is opened from that path. A load-more that is still in flight when the user taps post will probably return before the user comes back, but if it does arrive after the page-1 request, the existing isLoad bookkeeping still applies. The reset leaves isLoad false, so a late load-more result would replace the list rather than append, the same as with any refresh today. The pageNo-- rollback on failure only fires when isLoad is true, so a failed page-1 reload leaves pageNo at 1.

Callers are unaffected. MainActivity constructs the fragment with its no-argument constructor, and the shell test only checks that the fragment is shown. The public interface methods (onRefresh, update, the location callbacks, zan, forward) keep their signatures and their observable behaviour. onRefresh, update and getLocationSuccess still end in the same page-1 request, only through a shared method now. Request code 101 keeps its value. The comment above the confirm button that mentioned 101 has to say instead that the return is now handled.

A test should pin down several things. Returning with request code 102 and any resultCode leads to a page-1 request with isLoad false and leaves the list replaced, not extended. Returning with 101 when the stored user has isAuth 3 starts ReleaseNewsActivity for a result with 102. Returning with 101 when the stored user has isAuth 1 starts nothing and shows no popup. A pull-to-refresh, a LOGIN_SUCCESS notice and a location fix still each produce exactly one request for page 1.

@@ -80,6 +80,16 @@
     private double lat, lng;
     private String name="";
     private PopupWindow popupWindow;
+    /**
+     * Request code for the ID card screen opened from the verification prompt; when it returns,
+     * the stored user is read again and a now verified user goes straight on to posting.
+     */
+    private static final int REQUEST_ID_CARD = 101;
+    /**
+     * Request code for the posting screen; whenever it returns, the feed goes back to page 1 so a
+     * new post shows at once.
+     */
+    private static final int REQUEST_RELEASE_NEWS = 102;
 
     @Nullable
     @Override
@@ -234,7 +244,7 @@
                     if (userBean.isAuth != 3) {
                         initDelWindow(view);
                     } else {
-                        startActivity(new Intent(context, ReleaseNewsActivity.class));
+                        openReleaseNews();
                     }
                 }else{
                     ToastUtil.showToast(context,getResources().getString(R.string.no_login),Toast.LENGTH_SHORT);
@@ -244,6 +254,14 @@
         }
     }
 
+
+    /**
+     * Opens the posting screen for a result, so the feed can be reloaded from page 1 when the
+     * user comes back from it.
+     */
+    private void openReleaseNews() {
+        startActivityForResult(new Intent(context, ReleaseNewsActivity.class), REQUEST_RELEASE_NEWS);
+    }
 
     public void initDelWindow(View view){
         View popView = LayoutInflater.from(context).inflate(R.layout.ts_pop_view, null);
@@ -286,8 +304,9 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // Closes the prompt first, then opens the ID card screen with request code 101.
-                startActivityForResult(new Intent(context, IDCardActivity.class),101);
+                // Closes the prompt first, then opens the ID card screen; onActivityResult checks
+                // the stored user again when it returns.
+                startActivityForResult(new Intent(context, IDCardActivity.class), REQUEST_ID_CARD);
             }
         });
 
@@ -307,9 +326,7 @@
         lng = aMapLocation.getLongitude();
         name = aMapLocation.getCity();
         SysPrintUtil.pt("定位的值为", lat + " " + lng);
-        isLoad = false;
-        pageNo = 1;
-        getData();
+        reloadFirstPage();
 
     }
 
@@ -326,14 +343,20 @@
         // page 1 is reloaded, so the request uses it.
         if (tag.equals("LOGIN_SUCCESS")) {
             userBean.id = (String) value;
-            isLoad = false;
-            pageNo = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 so the results replace the list instead of extending it. Every
+     * refresh path goes through here.
+     */
+    private void reloadFirstPage() {
         isLoad = false;
         pageNo = 1;
         getData();
@@ -345,6 +368,27 @@
         // pageNo moves forward before the request and is rolled back if the request fails.
         pageNo++;
         getData();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_ID_CARD:
+                // The ID card screen may have changed the stored user, so it is read again; only a
+                // user who is now verified is taken on to posting, anyone else just sees the feed.
+                userBean = UserInfoUtil.getUserBean(context);
+                if (userBean != null && TextUtil.isValidate(userBean.id) && userBean.isAuth == 3) {
+                    openReleaseNews();
+                }
+                break;
+            case REQUEST_RELEASE_NEWS:
+                // The posting screen may not report a result, so any return reloads page 1; the
+                // progress view is hidden again by httpCallback when the list result arrives.
+                progressLinear.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+                break;
+        }
     }
 
     @Override
